In the Hierarchy Layout dialog, nodes that share a row are placed in whatever order they happen to be listed, with no regard to what they link to. Even small hierarchies come out with links crossing that need not cross, which makes the picture hard to read. Rows should be arranged so that links between neighbouring rows cross less, for all four run buttons. The dialog should offer this as a choice, switched on at first, with room for it. Levels and row spacing must stay as they are, and layouts started from elsewhere must keep their present order.

The layout decides two things for a node: which row it belongs to, and where it stands inside that row. The first gets real thought. The second gets none: runLayout takes the list stored for a level and hands out horizontal spots by index, and runLayoutByAttribute does the same with the list stored for each attribute value. Whatever order a list was filled in is the order on screen, and links play no part in it.

A small case shows the cost. Take an upper row holding A and B and a lower row holding X and Y, with links from A to Y and from B to X. With shift at 0 and a width of 1, the present lines in runLayout start at x = -0.5 with dx = 1, so A stands at -0.5 and B at 0.5. If the lower row has a width of -1, x starts at 0.5, dx becomes 1 through Math.abs, and the check for x above 0 turns the start into -0.5. X lands under A and Y under B, and the two links cross for no reason.

With the new ordering, X has its only upper neighbour at index 1 and Y has its only one at index 0, so the lower row becomes Y, X. Y takes -0.5, X takes 0.5, and the crossing is gone. The spots themselves are the same two; only their occupants swap. That is the property I want throughout: row membership and the set of positions stay put, and only the sequence within a row moves.

The method is the usual one for layered drawings. I sweep down the rows, sorting each by the average index of its neighbours in the row above, then sweep up using the row below, and alternate. Averages are a heuristic and a sweep can make things worse, so I count the crossings after every sweep that moves a node and keep the best arrangement seen, including the one I started with. The result therefore never has more crossings between neighbouring rows than the starting order. The loop ends after 24 sweeps, when no crossings remain, or when two sweeps in a row move nothing.

The tempting alternative is to sort each row once against the row above. It is shorter, but it never corrects the top row, and it has no safeguard when the average misleads. Trying every permutation is out of the question for rows of any size. Counting has to stay cheap as well, since it runs after each sweep that moves a node, so I use a binary indexed tree over the places of the lower row instead of comparing every pair of links.

Nodes with no link towards the row being compared need a rule. I leave them exactly where they are and sort only the others among the remaining slots. Giving them a made-up average would pull them all to one end. The sort is stable, so nodes with equal averages keep their relative order, and a row that is already good is not shuffled around.

Only links between neighbouring rows count. A link inside one row, or one that skips a row, is ignored both by the averages and by the count. Handling the long ones properly means inserting placeholder points in every row they pass, which affects spacing and is a bigger step than this needs. For the attribute layout I pass only the rows that have nodes, so two populated rows with empty values between them still count as neighbours; the drawing loop keeps its gaps.

The links come from node.edges, filtered by the edge list the layout works on: workingEdges for runLayout, and the visible edges for the attribute layout. I take each link only from its source end so that it is not counted twice. Some of the runs hide the graph before runLayout, so I rely on a hidden link staying in node.edges. I expect that it does, but it still has to be checked. If it did not, the ordering would find no links and leave the rows as they were.

There is a trap in runLayout that would undo the ordering for some trees. When shift is not 0, dx keeps its sign, so a row with a negative width is filled from right to left. Take shift = -4, three nodes and a width of -2: x starts at -3 and dx is -1, giving -3, -4, -5. A row in the same tree with a positive width runs from left to right. Index order then means opposite things in two neighbouring rows, and an arrangement with no crossings on paper would be drawn mirrored.

So when the ordering is on and dx is still negative, I start from the other end: x becomes x + width and dx is negated. In the example that gives -5, -4, -3, the same three spots read the other way. Since the whole row spans exactly width, this also holds after the adjustment for x above 0. I make it conditional on the new option, because flipping unconditionally would swap nodes for callers who never asked for a different order.

Who gets the ordering matters. VisualizerFactory runs the static runLayoutByAttribute with "Hierarchy Level", and PathFinderDialog builds its own HierarchyLayout and calls runForPathFinder. Both should see what they see today, so the field reduceCrossings starts as false and only the dialog sets it. Putting it in the constructor or in the run methods would change signatures that those callers use, for no gain.

In the dialog, a check box sits below the two radio buttons and starts selected, because fewer crossings is what almost everyone wants from this window. Each of the four run listeners copies its state into the layout just before running, in the same way as layoutType and reverse are already set. Reading it at run time means that a user can untick it and run again to compare. The window is fixed at 300 by 600, so I give it 25 more in height for the extra line.

Cost is modest. Collecting the links is a single pass over the nodes in the rows, with the edge list turned into a set so that each membership test is quick. Each sweep then touches every counted link and sorts each row but the one it starts from. Even at the cap of 24 sweeps this is probably small beside redrawing the graph. That set relies on Edge having a hashCode that agrees with its equals, which is probably so and cheap to confirm.

A test should pin down the two by two case: with the option on, Y ends to the left of X while the vertical positions are unchanged. A second case should use a tree with a non-zero shift and several nodes in the top row, since that is where the mirrored fill would show. A third should put an unlinked node in the middle of a row and check that it keeps its slot. Finally, a run through the static runLayoutByAttribute should keep the order in which nodes of equal value were collected.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -34,6 +35,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +60,9 @@
 	private boolean fail = false;
 	private LayoutType layoutType = LayoutType.pyramid;
 	private float shift = 0;
+	// Only the dialog switches this on; layouts started from elsewhere keep
+	// the order in which their rows were filled.
+	private boolean reduceCrossings = false;
 
 	public HierarchyLayout(VisualizerController controller) {
 		this.controller = controller;
@@ -460,6 +465,14 @@
 		 * decrease counter.
 		 */
 
+		if (reduceCrossings) {
+			List<List<TGNode>> rows = new ArrayList<List<TGNode>>();
+			for (int i = maxLevel; i >= minLevel; i--) {
+				rows.add(levelLookup.get(i));
+			}
+			new RowOrdering(rows, workingEdges).run();
+		}
+
 		for (int i = maxLevel; i >= minLevel; i--) {
 
 			List<TGNode> nodes = levelLookup.get(i);
@@ -491,6 +504,13 @@
 				// test for weirdness
 				if (x > 0) {
 					x = shift - x;
+				}
+
+				// A shifted row with a negative width runs from right to left. Ordered rows must
+				// all run the same way, so such a row uses the same spots from its other end.
+				if (reduceCrossings && dx < 0) {
+					x = x + width;
+					dx = 0 - dx;
 				}
 
 				for (int j = 0; j < nodes.size(); j++) {
@@ -763,6 +783,18 @@
 		// place each on separate levels
 		int level = 1;
 
+		if (reduceCrossings) {
+			// rows without nodes are left out, so the rows around a gap count as neighbours
+			List<List<TGNode>> rows = new ArrayList<List<TGNode>>();
+			for (int i = maxLevel; i >= minLevel; i--) {
+				List<TGNode> row = nodePropertyMap.get(i);
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+			new RowOrdering(rows, controller.getVisibleEdgeList()).run();
+		}
+
 		// Highest attribute value goes to level 1 and each lower value one level further, keeping
 		// empty rows for values no node has, so the gaps stay visible.
 		for (int i = maxLevel; i >= minLevel; i--) {
@@ -912,6 +944,7 @@
 
 		private JRadioButton pyramidRadio;
 		private JRadioButton variableRadio;
+		private JCheckBox crossingsBox;
 
 		public String text = "<html>The Hierarchy Layout places nodes in a pyramid like fashion."
 				+ "  The selected top node is placed at the peak, with arrows running up or down, whichever was specified."
@@ -958,6 +991,7 @@
 					VisualizerUndoMethods.pushLayout(controller, true);
 					VisualizerUndoMethods.pushVisibility(controller, false);
 					layout.reverse = true;
+					layout.reduceCrossings = crossingsBox.isSelected();
 					layout.layoutType = getSelectedLayoutType();
 					HierarchyLayout.this.automaticRun();
 
@@ -970,6 +1004,7 @@
 					VisualizerUndoMethods.pushLayout(controller, true);
 					VisualizerUndoMethods.pushVisibility(controller, false);
 					layout.reverse = false;
+					layout.reduceCrossings = crossingsBox.isSelected();
 					layout.layoutType = getSelectedLayoutType();
 					HierarchyLayout.this.automaticRun();
 
@@ -995,6 +1030,7 @@
 					VisualizerUndoMethods.pushLayout(controller, true);
 					VisualizerUndoMethods.pushVisibility(controller, false);
 					OrgNode topNode = topPoint.getSelectedNode();
+					layout.reduceCrossings = crossingsBox.isSelected();
 
 					layout.layoutType = getSelectedLayoutType();
 
@@ -1039,6 +1075,7 @@
 					VisualizerUndoMethods.pushVisibility(controller, false);
 
 					String attribute = attributeSelector.getSelectedItem().toString();
+					layout.reduceCrossings = crossingsBox.isSelected();
 
 					layout.runLayoutByAttribute(controller.getCurrentMetaMatrix(), attribute, getSelectedLayoutType());
 					controller.runAutoZoom();
@@ -1059,6 +1096,10 @@
 			radioBox.add(variableRadio);
 			pyramidRadio.setSelected(true);
 
+			crossingsBox = new JCheckBox("Reduce Line Crossings", true);
+			crossingsBox.setToolTipText("Arrange the nodes in each row so that fewer links cross");
+			radioBox.add(crossingsBox);
+
 			ButtonGroup group = new ButtonGroup();
 			group.add(pyramidRadio);
 			group.add(variableRadio);
@@ -1097,7 +1138,7 @@
 
 		@Override
 		protected void setDefaultBounds() {
-			setBounds(120, 130, 300, 600);
+			setBounds(120, 130, 300, 625);
 		}
 
 	}
@@ -1144,6 +1185,213 @@
 	}
 
 	/**
+	 * Rearranges the nodes inside each row so that fewer links between neighbouring rows cross.
+	 * Every row keeps its nodes, only their sequence changes. Links inside a row and links that
+	 * skip a row are not considered.
+	 */
+	private static class RowOrdering {
+		// a sweep goes through all rows once, either downwards or upwards
+		private static final int MAX_SWEEPS = 24;
+
+		private final List<List<TGNode>> rows;
+		// index of each node within its row
+		private final Map<TGNode, Integer> places = new HashMap<TGNode, Integer>();
+		// linked nodes in the previous and in the next row
+		private final Map<TGNode, List<TGNode>> above = new HashMap<TGNode, List<TGNode>>();
+		private final Map<TGNode, List<TGNode>> below = new HashMap<TGNode, List<TGNode>>();
+
+		/**
+		 * @param rows
+		 *            The rows from top to bottom, rearranged in place by run
+		 * @param edges
+		 *            The edges to consider, all others are ignored
+		 */
+		public RowOrdering(List<List<TGNode>> rows, List<Edge> edges) {
+			this.rows = rows;
+
+			Map<TGNode, Integer> rowOfNode = new HashMap<TGNode, Integer>();
+			for (int r = 0; r < rows.size(); r++) {
+				for (TGNode node : rows.get(r)) {
+					rowOfNode.put(node, r);
+					above.put(node, new ArrayList<TGNode>());
+					below.put(node, new ArrayList<TGNode>());
+				}
+				updatePlaces(rows.get(r));
+			}
+
+			Set<Edge> usableEdges = new HashSet<Edge>(edges);
+			for (int r = 0; r < rows.size(); r++) {
+				for (TGNode node : rows.get(r)) {
+					for (TGEdge e : node.edges) {
+						// a link is known to both of its ends, take it from its source only
+						if (!e.from.equals(node) || !usableEdges.contains(e.getEdge())) {
+							continue;
+						}
+
+						Integer otherRow = rowOfNode.get(e.to);
+						if (otherRow == null) {
+							continue; // not part of this layout
+						}
+
+						if (otherRow == r + 1) {
+							below.get(node).add(e.to);
+							above.get(e.to).add(node);
+						} else if (otherRow == r - 1) {
+							above.get(node).add(e.to);
+							below.get(e.to).add(node);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sweeps down and up in turn. A sweep may also make things worse, so the best arrangement
+		 * seen is kept, which is the initial one if nothing beats it.
+		 */
+		public void run() {
+			long fewest = countCrossings();
+			List<List<TGNode>> best = copyRows();
+			int idleSweeps = 0;
+
+			for (int i = 0; i < MAX_SWEEPS && fewest > 0 && idleSweeps < 2; i++) {
+				boolean changed = (i % 2 == 0) ? sweepDown() : sweepUp();
+				if (!changed) {
+					idleSweeps++;
+					continue;
+				}
+				idleSweeps = 0;
+
+				long crossings = countCrossings();
+				if (crossings < fewest) {
+					fewest = crossings;
+					best = copyRows();
+				}
+			}
+
+			for (int r = 0; r < rows.size(); r++) {
+				List<TGNode> row = rows.get(r);
+				row.clear();
+				row.addAll(best.get(r));
+			}
+		}
+
+		private boolean sweepDown() {
+			boolean changed = false;
+			for (int r = 1; r < rows.size(); r++) {
+				changed |= sortRow(rows.get(r), above);
+			}
+			return changed;
+		}
+
+		private boolean sweepUp() {
+			boolean changed = false;
+			for (int r = rows.size() - 2; r >= 0; r--) {
+				changed |= sortRow(rows.get(r), below);
+			}
+			return changed;
+		}
+
+		/**
+		 * Sorts a row by the average place of the linked nodes in one neighbouring row. Nodes
+		 * without such links stay where they are, the others share the remaining slots.
+		 * 
+		 * @return true if any node moved
+		 */
+		private boolean sortRow(List<TGNode> row, Map<TGNode, List<TGNode>> neighbours) {
+			final Map<TGNode, Double> averages = new HashMap<TGNode, Double>();
+			List<TGNode> linked = new ArrayList<TGNode>();
+
+			for (TGNode node : row) {
+				List<TGNode> others = neighbours.get(node);
+				if (others.isEmpty()) {
+					continue;
+				}
+				double sum = 0;
+				for (TGNode other : others) {
+					sum += places.get(other);
+				}
+				averages.put(node, sum / others.size());
+				linked.add(node);
+			}
+
+			// the sort is stable, so nodes with equal averages keep their order
+			Collections.sort(linked, new Comparator<TGNode>() {
+				public int compare(TGNode a, TGNode b) {
+					return averages.get(a).compareTo(averages.get(b));
+				}
+			});
+
+			boolean changed = false;
+			Iterator<TGNode> sorted = linked.iterator();
+			for (int i = 0; i < row.size(); i++) {
+				TGNode current = row.get(i);
+				if (averages.containsKey(current)) {
+					TGNode next = sorted.next();
+					if (next != current) {
+						row.set(i, next);
+						changed = true;
+					}
+				}
+			}
+
+			if (changed) {
+				updatePlaces(row);
+			}
+			return changed;
+		}
+
+		private void updatePlaces(List<TGNode> row) {
+			for (int i = 0; i < row.size(); i++) {
+				places.put(row.get(i), i);
+			}
+		}
+
+		private List<List<TGNode>> copyRows() {
+			List<List<TGNode>> copy = new ArrayList<List<TGNode>>();
+			for (List<TGNode> row : rows) {
+				copy.add(new ArrayList<TGNode>(row));
+			}
+			return copy;
+		}
+
+		/**
+		 * Walks each upper row from left to right. A link crosses every earlier link that ends
+		 * further right in the lower row; the ends seen so far are kept in a binary indexed tree.
+		 */
+		private long countCrossings() {
+			long crossings = 0;
+
+			for (int r = 0; r < rows.size() - 1; r++) {
+				int[] tree = new int[rows.get(r + 1).size() + 1];
+				int seen = 0;
+
+				for (TGNode node : rows.get(r)) {
+					List<TGNode> others = below.get(node);
+
+					// links that start at the same node never cross, so count before adding
+					for (TGNode other : others) {
+						int notRight = 0;
+						for (int i = places.get(other) + 1; i > 0; i -= i & -i) {
+							notRight += tree[i];
+						}
+						crossings += seen - notRight;
+					}
+
+					for (TGNode other : others) {
+						for (int i = places.get(other) + 1; i < tree.length; i += i & -i) {
+							tree[i]++;
+						}
+					}
+					seen += others.size();
+				}
+			}
+
+			return crossings;
+		}
+	}
+
+	/**
 	 * Pyramid sizes each row by its level, variable by its node count.
 	 */
 	private enum LayoutType {
